A proxy configuration is all or nothing today. Once type, domain and port are set, every request is meant to use the proxy and gets an authorization value, even for hosts that should be reached directly, such as a local server or an internal name. Please let the configuration map carry an optional `directHosts` entry, a comma-separated list of exact host names or dot-prefixed domains. Network code should be able to ask which proxy applies to a given URL, and listed hosts should get no authorization value. Configurations without the entry must behave exactly as now.

The class keeps three pieces of state: the public `proxy` field and the two prefixes used for the authorization value. None of them depends on the host being contacted. `getProxyAuthorization` returns null only when the proxy type is `DIRECT` or the URL is null; in every other case the host merely feeds the digest. So there is no way to say "use this proxy, except for these hosts", and a host only reachable from the device or the local network is treated like any other.

The decision belongs here because this class already receives the configuration map and already works per URL when it builds the authorization value. If the exceptions lived in the calling code, the choice of proxy and the choice of header would be made from two separate sources and could disagree. I want one rule to answer both questions.

I add a `directHosts` key, parsed once in `applyConfig` into a list, and a public `selectProxy(URL)` that returns `Proxy.NO_PROXY` for a listed host and the configured proxy otherwise. `getProxyAuthorization` then tests the type of `selectProxy(url)` instead of the type of the field. I considered a `ProxySelector`, but callers open connections with an explicit `Proxy` from this object, so a method returning a `Proxy` fits them with far less machinery. I also leave the public `proxy` field alone, because a single field cannot express a per-host answer and changing what it holds would disturb code that reads it.

An entry is either an exact name or a domain with a leading dot. The dotted form covers the domain itself and everything below it. Keeping the dot in the suffix comparison matters: `.local.test` covers `media.local.test` and `local.test`, but not `notlocal.test`. Entries are trimmed and lower-cased with `Locale.ROOT`, and the URL's host is lower-cased the same way, so case never decides the outcome and the device language cannot affect it. Empty pieces between commas are dropped. An IPv6 literal has to be written with its brackets, since that is how `URL.getHost()` reports it, and I say so in the field comment.

Take a map with an http proxy, `orderId` o, `orderKey` k, `packageName` p and `directHosts` set to `Cdn.Test, .local.test`. For a URL whose host is `cdn.test`, the present code yields `1|o|p|` followed by the MD5 of `o|k|cdn.test`. With the new lines the stored entry is `cdn.test`, it equals the host, `selectProxy` gives `NO_PROXY` and the authorization is null. For a URL whose host is `video.test`, neither entry matches, `selectProxy` gives the http proxy and the authorization is still `1|o|p|` plus the MD5 of `o|k|video.test`.

Without the key, `parseDirectHosts` returns an empty list, the loop finds nothing and `selectProxy` hands back `proxy`, so the authorization check comes down to the same two conditions as before. A URL can have an empty host, and I treat that, or a null one, as never listed. A null URL still gives a null authorization, and `selectProxy` answers it with the configured proxy, since there is no host to exempt.

`reset()` has to clear the list along with the prefixes; otherwise exceptions from an old configuration would linger after the configuration is withdrawn. The list is filled completely before it is assigned and is never modified afterwards, so a lookup that is under way keeps iterating over the list it started with. The comment in `applyConfig` about "the other three keys" also becomes wrong once a fourth optional key exists, and a missing `directHosts` does not show up in the prefixes, so that comment now names the order id, order key and package name.

One consequence needs care. `UrlRedirectUtil` opens its connection with `proxyConfig.proxy` and then asks for the authorization. Until it calls `selectProxy(url2)` instead, a listed host would still go through the proxy, only without the header. That is harmless while nobody supplies `directHosts`, but the caller has to move over before the key is put to use. I still return null for listed hosts, because a caller that connects directly has no reason to send a proxy header to the target host.

Tests should pin down that a map without `directHosts` gives the same proxy and authorization as before, that an exact entry matches regardless of case and surrounding spaces, and that a dotted entry matches the domain and its subdomains but not a longer name that merely ends in the same letters. They should also check that `selectProxy` and `getProxyAuthorization` agree for each of those hosts, and that applying an empty map after a full one leaves no exceptions behind.

@@ -12,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProxyConfig {
@@ -19,6 +23,11 @@
 
     private String authKeyPrefix;
     private String authTokenPrefix;
+
+    // Lower-case entries of the optional directHosts key, a comma-separated list. An entry is an
+    // exact host name, or a domain with a leading dot that covers the domain and its subdomains.
+    // IPv6 literals are written in brackets, as URL.getHost() returns them.
+    private List<String> directHosts = Collections.emptyList();
 
     public void applyConfig(Map<String, String> data) {
         if (data == null || data.isEmpty()) {
@@ -31,8 +40,8 @@
         String orderId = data.get("orderId");
         String orderKey = data.get("orderKey");
         String packageName = data.get("packageName");
-        // Type, domain and port are required; the other three keys may be missing and then appear
-        // as the text null in the prefixes.
+        // Type, domain and port are required; order id, order key and package name may be missing
+        // and then appear as the text null in the prefixes.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(port)) {
             reset();
             return;
@@ -40,21 +49,64 @@
         }
         authKeyPrefix = orderId + "|" + orderKey + "|";
         authTokenPrefix = "1|" + orderId + "|" + packageName + "|";
+        directHosts = parseDirectHosts(data.get("directHosts"));
         proxy = createProxy(type, domain, port);
     }
 
     private void reset() {
+        directHosts = Collections.emptyList();
         authKeyPrefix = null;
         authTokenPrefix = null;
         proxy = Proxy.NO_PROXY;
     }
 
     /**
-     * Returns null for a direct connection; otherwise orderId o, orderKey k, packageName p and
-     * host h give 1|o|p| followed by the MD5 of o|k|h.
+     * Returns the proxy to open the given URL with: NO_PROXY for a host covered by directHosts,
+     * otherwise the configured proxy.
+     */
+    public Proxy selectProxy(URL url) {
+        if (url != null && isDirectHost(url.getHost())) {
+            return Proxy.NO_PROXY;
+        }
+        return proxy;
+    }
+
+    private boolean isDirectHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : directHosts) {
+            if (name.equals(entry)) {
+                return true;
+            }
+            if (entry.startsWith(".") && (name.endsWith(entry) || name.equals(entry.substring(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseDirectHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns null when selectProxy gives a direct connection for the URL; otherwise orderId o,
+     * orderKey k, packageName p and host h give 1|o|p| followed by the MD5 of o|k|h.
      */
     public String getProxyAuthorization(URL url) {
-        if (proxy.type() == Proxy.Type.DIRECT || url == null) {
+        if (url == null || selectProxy(url).type() == Proxy.Type.DIRECT) {
             return null;
 
         }
